Every push notification is posted under the same fixed id, so each new push silently wipes out whatever notification is already in the tray. If two different shares arrive close together, the user only ever sees the last one and never learns about the first. Pushes about different shares should each get their own notification, and a newer push about the same share should still replace the older one. Payloads that carry no shareId should keep today's behaviour of replacing each other. The notification's text, icon, sound and tap target stay as they are.

Today `onMessage` builds the notification from the raw message string and always calls `notificationManager.notify(0, notification)`. Because the id never changes, the system treats every push as an update of one single notification. The method's own Javadoc states this outright: the fixed id 0 makes each new push replace the previous one. For a feed of shares this throws information away. A push about share A followed by a push about share B leaves only B visible, and tapping it can only open B, because the deep link is built from the payload's `shareId`.

The payload already carries a natural key for "the same thing", namely `shareId`. So I want the notification id to come from it. Equal shareIds give equal ids, so a newer push about a share replaces the older one, which avoids a pile-up of stale entries. Different shareIds give different ids, so they sit side by side. When a payload has no `shareId`, `getNNIMessage` returns "" and I fall back to id 0. Those pushes keep replacing one another exactly as they do now.

To compute the id, `onMessage` needs the parsed JSON, but today the parsing happens inside `createNotification`. I could parse twice. I prefer to move the `new JSONObject(message)` call up into `onMessage` and hand the `JSONObject` to `createNotification`. This keeps one parse and one source of truth for the fields. The parse still happens inside the same try block, so a malformed payload still lands in the `JSONException` catch and logs the same message with the raw payload. `createNotification` no longer throws `JSONException` itself, since `getNNIMessage` swallows it, so I drop that clause. A null message still fails at construction as before and falls into the generic `Exception` catch.

For the id itself I take `shareId.hashCode()` for a non-empty shareId and a named `DEFAULT_NOTIFICATION_ID` of 0 otherwise. I use `StringUtils.isEmpty`, which the class already relies on in its `isNotEmpty` form. I considered keeping a map from shareId to small integers, but that would need persistent state across service instances, and a hash is stable with no storage. The cost is that two distinct shareIds could collide, or a shareId could hash to 0 and share a slot with id-less pushes. In that rare case they just behave like today, with one replacing the other. I can accept that.

The `PendingIntent` also needs a thought. `createPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent matching compares the intent's data, though, and the data URI embeds the shareId. So notifications for different shares already get distinct pending intents, and tapping the older one still opens its own share. I leave that method alone.

Here is an example. For the payload {"content":"hi","shareId":"abc"}, the current code posts under id 0. With the new code it posts under "abc".hashCode(), which is 96354. A later {"content":"hi again","shareId":"abc"} replaces that notification. A {"content":"yo","shareId":"xyz"} appears as a second entry. The payload {"content":"hi"} yields an empty shareId, so it is posted under id 0 both before and after.

One existing quirk carries over. If `shareId` were a JSON number, the String cast in `getNNIMessage` would throw a `ClassCastException`. `createNotification` reads the same key and runs before `findNotificationId`, so the outcome stays the same: the generic catch logs it and no notification is shown.

A test should pin down a few things. Two pushes with different shareIds leave two active notifications. Two pushes with the same shareId leave one, showing the newer content. Two pushes without a shareId leave one, under id 0. A malformed payload still posts nothing and does not throw. The Javadoc on `onMessage` has to change, since its statement about the fixed id 0 becomes false. I also document the new helper's fallback.

@@ -47,6 +47,11 @@
  */
 public class NPushIntentService extends NPushBaseIntentService {
 
+    /**
+     * Notification id used for pushes that carry no shareId; such pushes replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     protected void onRegistered(Context context, String deviceId, int tokenType) {
         // StringUtils.isNotEmpty rejects both null and "", so neither is stored and no
@@ -69,7 +74,8 @@
 
     /**
      * Runs only while the login token state is OK. A null message falls back to the intent's
-     * "message" extra. The fixed notification id 0 makes each new push replace the previous one.
+     * "message" extra. Each share gets its own notification id, so a new push replaces only the
+     * notification for the same share; pushes without a shareId share the id 0.
      */
     @Override
     protected void onMessage(Context context, Intent intent, String message, int tokenType) {
@@ -87,8 +93,9 @@
 
                 TossLog.d("NPushIntentService", "onMessage():" + message);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = createNotification(context, message);
-                notificationManager.notify(0, notification);
+                JSONObject jsonData = new JSONObject(message);
+                Notification notification = createNotification(context, jsonData);
+                notificationManager.notify(findNotificationId(jsonData), notification);
             }
 
         } catch (JSONException e) {
@@ -145,8 +152,7 @@
      * Missing or JSON-null fields become "", so a payload of {"content":"hi"} yields the text
      * "hi", an empty shareId in the link and the profile URL "".
      */
-    private Notification createNotification(Context context, String message) throws JSONException {
-        JSONObject jsonData = new JSONObject(message);
+    private Notification createNotification(Context context, JSONObject jsonData) {
         String content = getNNIMessage(jsonData, "content");
         String shareId = getNNIMessage(jsonData, "shareId");
         String profileUrl = getNNIMessage(jsonData, "profileUrl");
@@ -197,6 +203,20 @@
         return defaultsFromRingerMode;
     }
 
+    /**
+     * Pushes about the same share reuse one notification id, so a newer push for that share
+     * replaces the older one while pushes for different shares stay side by side. A payload
+     * without a shareId falls back to DEFAULT_NOTIFICATION_ID, so such pushes keep replacing each
+     * other.
+     */
+    private int findNotificationId(JSONObject jsonData) {
+        String shareId = getNNIMessage(jsonData, "shareId");
+        if (StringUtils.isEmpty(shareId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return shareId.hashCode();
+    }
+
     private PendingIntent createPendingIntent(Context context, String shareId) {
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.addCategory(Intent.CATEGORY_DEFAULT);
